Expense details carry the provider's address only as separate street, city, state and zip strings, so any screen that shows it has to assemble the text and cope with blank parts itself. Let the details offer the address ready to display, line by line, with no empty lines or stray commas when parts are blank. Existing construction and fields must keep working unchanged.

ExpenseDetails holds the provider's address as loose constructor strings such as providerStreet1, providerStreet2 and providerCity, and the class ends at its closing parenthesis with no body. Nothing there says how the parts belong together. Because they are non-null Strings, a part that is absent can only arrive as an empty or blank string, and a plain template like "$providerCity, $providerState $providerZip" then leaves punctuation behind. A second street line is often empty too, and printing it unconditionally leaves a gap in the address.

I want the rule to live next to the fields it describes, so I give the data class a body with a computed providerAddressLines list. A list suits this better than one string: a screen can render a text row per line, and anything that needs a single string can join the lines with its own separator. I prefer this to another constructor parameter, because the mapper and the screen code both build ExpenseDetails directly and a required parameter would break them. A stored value could also disagree with the parts after a copy(), whereas a getter always reads the current ones. As it sits outside the primary constructor, it takes no part in equality or in the generated toString.

The joining works in two levels. State and zip are joined with a space, and that result is joined to the city with a comma. A small private helper, joinFilled, trims each part and skips the empty ones, so a separator appears only between two parts that have content. The two streets go into the list as they are, and the list itself trims and filters once more, which also removes the last line when city, state and zip are all blank.

Take street "12 Oak St", an empty second street, city "Springfield", state "IL" and zip "62701". Today a caller gets five strings and must notice the empty one; with the new property it reads "12 Oak St" and "Springfield, IL 62701". If the city is blank and the rest is the same, the template above gives ", IL 62701", while the new second line is "IL 62701". With only the city filled in, the result is the single line "Springfield", with no trailing comma. When every part is blank the list is empty, which a screen can use to leave out the address section altogether.

The raw fields keep their names, types and order, and their values are not trimmed in place, so existing readers get what they get now. I also put a short comment above the address fields to point readers at the assembled form. A test should pin down the full address, a blank second street, a missing city, a city alone, parts made only of spaces, and the fully blank case. It should also check that copy() with a new city changes the last line.

@@ -96,6 +96,7 @@
     data class ExpenseDetails(
         val expenseDate: String,
         val providerName: String,
+        // Raw address parts, any of which may be blank. Use providerAddressLines to display them.
         val providerStreet1: String,
         val providerStreet2: String,
         val providerCity: String,
@@ -115,5 +116,31 @@
         val notes: String,
         val isPrivate: Boolean,
         val needsDocumentationOrDenied: Boolean
-    )
+    ) {
+        /**
+         * The provider's address ready to display, one entry per line: both streets, then
+         * "City, State Zip". Blank parts are left out together with their separators, so the list
+         * is empty when no part of the address is filled in.
+         */
+        val providerAddressLines: List<String>
+            get() = listOf(providerStreet1, providerStreet2, providerCityLine)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        private val providerCityLine: String
+            get() = joinFilled(
+                ", ",
+                providerCity,
+                joinFilled(" ", providerState, providerZip)
+            )
+
+        /**
+         * Joins the trimmed parts, skipping blank ones so that no separator is left dangling.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
